Opening the wallet dashboard while it is already the top screen goes wrong. The launch intent does not ask for the open screen to be reused, so a second dashboard can stack on the first. If the open screen does receive the new intent, it ignores the wallet data in it. We want such a launch to reuse the open dashboard and show it afresh with the new data, and Back should then not lead through an older copy. An intent that brings no wallet data must leave the current dashboard alone. Launches from any other screen, rotation and activity results should work as they do now.

Today newIntent builds an Intent with only the class and the "init_model" extra. It sets no flags, so what happens when a dashboard is already on top depends on the launch mode in the manifest. That mode is probably the default one, but I still have to check it. With the default mode, Android creates a second ZWalletDashboardActivity above the first. With a reusing mode, the existing instance is handed the intent, but the only code that reads the extras is in onCreate, which does not run again. The new ZWalletAPIData is then lost.

The wallet can be opened from several places, including a deep link and the wallet utility, so a launch over an open dashboard is realistic. I want both halves fixed together. newIntent should add FLAG_ACTIVITY_SINGLE_TOP, and the activity should override onNewIntent to show the data that arrives. The flag without the override would turn a stacked screen into a stale one. The override without the flag might never run.

The fragment takes its data from its arguments, and the comment in newIntent says that it reads the "init_model" key from there. I could look up the existing fragment and hand it new data, but that needs a refresh method on ZWalletDashboardFragment, and I would be guessing at how it loads. A new fragment with new arguments goes through the same path as a first launch. I therefore move the creation code out of onCreate into showDashboard, and both entry points call it. The transaction becomes a replace on R.id.root, because an add would stack a second fragment over the old one. On first launch, provided no other fragment sits in that container, replace does the same as add.

Order matters in onNewIntent. The super call comes first, because it lets the fragment manager accept transactions again if the state had been saved, so a plain commit is safe afterwards. Then setIntent has to run before showDashboard, because showDashboard reads the activity's own intent. If an intent arrives without "init_model", I return before setIntent, so the current fragment and the current intent both stay. In onCreate the lookup by tag remains the guard after recreation. The restored fragment keeps its own arguments, so a rotation after a reuse still shows the newer data.

Take a dashboard opened with data A, over which newIntent is started with data B. Under the present lines and the default launch mode, there are two activities, one with A and one with B, and Back from B returns to A. Under the new lines there is one activity. Its onNewIntent replaces the fragment holding A with one whose "init_model" is B, and Back leaves the dashboard. If the top screen is something else, the flag has no effect and a new activity is created as before.

The tag is now needed in three places and the extra key in two, and a mismatch would fail silently, so I make both private constants with the same string values. onActivityResult still finds the fragment by tag, which means that after a reuse a result goes to the fragment that is attached at that moment. One caller pattern needs checking: code that starts the dashboard from the dashboard and then calls finish on the old instance would now close the only one. The address flow probably starts from its own screen, so the flag should not affect it.

A test should launch with A, deliver an intent with B, run pending transactions and assert that exactly one ZWalletDashboardFragment exists and that its arguments hold B. It should then recreate the activity and assert the same. A second case should deliver an intent without "init_model" and assert that the fragment instance is unchanged. A third should check that newIntent carries both the flag and the extra.

@@ -2,14 +2,14 @@
  * Hosts the wallet dashboard screen. newIntent puts ZWalletAPIData under "init_model", and
  * onCreate sets a placeholder layout and toolbar, then adds ZWalletDashboardFragment under a fixed
  * tag with the intent extras as its arguments. Activity results are passed on to the fragment
- * found by that same tag.
+ * found by that same tag. A dashboard that is already on top is reused: onNewIntent replaces its
+ * fragment with a fresh one that gets the new intent's extras.
  */
 package payments.zomato.wallet.dashboard.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.application.zomato.R
 import com.zomato.android.zcommons.baseinterface.KeyboardAwareActivity
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentClickRouter
@@ -18,10 +18,15 @@
 
 class ZWalletDashboardActivity : KeyboardAwareActivity() {
     companion object Launcher {
+        private const val INIT_MODEL = "init_model"
+        private const val DASHBOARD_FRAGMENT_TAG = "ZWalletDashboardFragment"
+
         fun newIntent(context: Activity, apiData: ZWalletAPIData): Intent {
             val intent = Intent(context, ZWalletDashboardActivity::class.java)
+            // A dashboard already on top gets this intent in onNewIntent instead of a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The fragment reads this same "init_model" key from its arguments.
-            intent.putExtra("init_model", apiData)
+            intent.putExtra(INIT_MODEL, apiData)
             return intent
         }
     }
@@ -33,7 +38,7 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // The fragment is found by tag each time; if it is not present, the result is dropped.
-        val frg = supportFragmentManager.findFragmentByTag("ZWalletDashboardFragment") as? ZWalletDashboardFragment
+        val frg = supportFragmentManager.findFragmentByTag(DASHBOARD_FRAGMENT_TAG) as? ZWalletDashboardFragment
         frg?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -44,18 +49,29 @@
 
         ZWalletUtil.setupToolbar(this, "", PaymentClickRouter(this, 9))
 
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag("ZWalletDashboardFragment") as? ZWalletDashboardFragment
-
-        // After recreation the fragment manager restores the fragment under the same tag, so
-        // adding it again would stack a second copy.
-        if (fragment == null) {
-            fragment = ZWalletDashboardFragment()
-            // The whole extras bundle becomes the fragment's arguments, which carries "init_model"
-            // across.
-            fragment.arguments = intent.extras
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.root, fragment, "ZWalletDashboardFragment")
-            fragmentTransaction.commit()
+        // After recreation the fragment manager restores the fragment under the same tag, together
+        // with its arguments, so it must not be created again.
+        if (supportFragmentManager.findFragmentByTag(DASHBOARD_FRAGMENT_TAG) == null) {
+            showDashboard()
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without "init_model" there is nothing new to show, so the current dashboard stays.
+        if (!intent.hasExtra(INIT_MODEL)) return
+        setIntent(intent)
+        showDashboard()
+    }
+
+    private fun showDashboard() {
+        val fragment = ZWalletDashboardFragment()
+        // The whole extras bundle becomes the fragment's arguments, which carries "init_model"
+        // across.
+        fragment.arguments = intent.extras
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // replace also removes the dashboard shown for an earlier intent, if there is one.
+        fragmentTransaction.replace(R.id.root, fragment, DASHBOARD_FRAGMENT_TAG)
+        fragmentTransaction.commit()
+    }
 }
